The handler tests only ever run one batch per test, so nothing checks what the singleton is really used for: saving batch after batch and, each time, reading back only the rows that batch created. A mistake that lets an earlier batch's rows show up as new, or that leaves the largest id unchanged after a save, would pass today. A case is wanted that saves a second VM after a first batch and confirms that only the second VM's rows come back and that both batches stay in the tables. The VM setup should also be reusable for that second VM.

The file exercises the handler in two ways. One test reads the largest ESX and host ids, queues a vCenter, a VM and the VM's host row, executes, commits and fetches the rows above those ids. The other queues the same rows, executes, rolls back and then shows that bad map rows turn into a DaoException. In both tests the tables start empty, and the ids the first test reads before the batch are whatever an empty table gives. That means the "bigger than the specified id" lookup is never asked to exclude anything. It returns every row in the table, and the test cannot tell a correct strict comparison from one that returns everything.

The class comment gives the scheme: read the largest ids before a batch and then query the rows above them. That scheme only means something when rows already exist below the bound, which is the normal state in a running system where the singleton saves one discovery result after another. The weak spot is therefore the second and later batches, and that is what the new case should cover.

The queued rows are built inline in queueVmAndItsNode. A second VM needs the same two rows: an ESX entity row of type 3, and a host row with the timestamp, name, uuid, null, "Linux", 1, 3, 4 and an empty string. It needs a different name, uuid, mor and timestamp. I split the VM part into a helper, queueVm, that takes the name, uuid, mor and timestamp text. queueVmAndItsNode keeps queuing the vCenter row itself and then calls queueVm with "vm-a", "vm-uuid", "vm-mor" and "2020-05-01 13:45:10". The queue order stays vCenter ESX row, VM ESX row, host row, so the first test's insert-order assertion and its values are unaffected. I considered copying the three add calls into the new test, but that would repeat the long host row and let the two copies drift apart.

The new test runs queueVmAndItsNode, executes and commits, and then calls clearBatchExecuteParams. The comment on the handler field says the singleton keeps queued rows between tests, so without clearing, the first batch's rows would probably be executed again. The test then reads getMaxEsxId and getMaxHostId, queues "vm-b" with uuid "vm-b-uuid", mor "vm-b-mor" and timestamp "2020-05-02 08:00:00", and executes and commits again.

Take this input. After the first batch the ESX table holds the vCenter and vm-a, and the host table holds vm-a's row. Today no test ever queries above a non-empty bound. In the new case, getEdgeEsxBiggerThanSpecifiedId with the ESX id read after the first batch must return exactly one row, whose uuid is "vm-b-uuid". The first test already shows that a VM row reads back its uuid rather than its mor. getEdgeHostBiggerThanSpecifiedId must likewise return one row. If the comparison were inclusive, the ESX lookup would return two rows, vm-a and vm-b, and the size check would catch it. If the bound were ignored, it would return three.

I also pin down the id itself. The returned rhostid must be strictly greater than the bound read before the second batch, and getMaxHostId read afterwards must equal it. The same equality fits the first test: after its commit, getMaxHostId should return the host id that was just read back. That is a cheap extra check that the max query sees committed rows, so I add it there too. Both equalities compare int values from getRhostid and getMaxHostId, and the first test already assigns the latter to an int.

The second host row's lastupdated, formatted to the second, must read back as "2020-05-02 08:00:00". I use the same FORMATDATETIME query as the first test. A different timestamp from the first VM's shows that the row found is really the new one and not vm-a's. Finally, count("as_edge_esx") should be 3 and count("as_edge_host") should be 2, proving that the second batch added to the first rather than replacing it. These counts rely on each test starting from empty tables. The rollback test's zero counts already rely on that, so it probably holds, since the support base class likely resets the data per test.

The remaining edits are small. The strict-greater check needs assertTrue, so I add the static import next to the two existing assertion imports. The class comment gains one sentence saying that running two batches in a row shows that the ids read between them separate the second batch's rows from the first's. The release method still clears and disconnects after every test, so the new test leaves the singleton as the others do.

Nothing in the handler changes, and no existing assertion is dropped or loosened. The first test keeps its size, order, uuid, timestamp, ipaddress and dtype checks and gains only the max-id equality. The rollback test is untouched. The map-row failure case stays as it is, because a successful map insert would need column and table knowledge that the file does not use anywhere.

@@ -2,11 +2,14 @@
  * Drives the BatchSaveHypervisorEntityHandler singleton: rows are queued per SQL type,
  * executeBatchSQL runs them on the handler's connection, and commit or rollBack ends the work. New
  * ids are found by reading the largest ids before the batch and then querying the rows above them.
+ * Running two batches in a row shows that the ids read between them separate the second batch's
+ * rows from the first's.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.mimenex.edge.app.base.appdaos.EdgeEsx;
 import com.ca.mimenex.edge.app.base.appdaos.EdgeHost;
@@ -39,9 +42,17 @@
      */
     private void queueVmAndItsNode() throws Exception {
         handler.getBatchExecuteParamsBySQLType(BatchSQLType.INSERT_ESX_SQL).add(new Object[] { "vc", 1, "vc-uuid", "vc-mor" });
-        handler.getBatchExecuteParamsBySQLType(BatchSQLType.INSERT_ESX_SQL).add(new Object[] { "vm-a", 3, "vm-uuid", "vm-mor" });
+        queueVm("vm-a", "vm-uuid", "vm-mor", "2020-05-01 13:45:10");
+    }
+
+    /**
+     * Queues one VM as an ESX entity row and one host row for its node, last updated at the given
+     * time in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void queueVm(String name, String uuid, String mor, String lastUpdated) throws Exception {
+        handler.getBatchExecuteParamsBySQLType(BatchSQLType.INSERT_ESX_SQL).add(new Object[] { name, 3, uuid, mor });
         handler.getBatchExecuteParamsBySQLType(BatchSQLType.INSERT_HOST_SQL).add(new Object[] {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-05-01 13:45:10"), "vm-a", "vm-uuid", null, "Linux", 1, 3, 4, "" });
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastUpdated), name, uuid, null, "Linux", 1, 3, 4, "" });
     }
 
     @Test
@@ -61,11 +72,42 @@
         List<EdgeHost> hosts = handler.getEdgeHostBiggerThanSpecifiedId(maxHostId);
         assertEquals(1, hosts.size());
         int hostId = hosts.get(0).getRhostid();
+        // The committed row is now the largest host id.
+        assertEquals(hostId, handler.getMaxHostId());
         // The timestamp survives to the second, the IP address reads back as an empty string, and
         // dtype is filled in though no value was queued for it.
         assertEquals("2020-05-01 13:45:10", value("SELECT FORMATDATETIME(lastupdated, 'yyyy-MM-dd HH:mm:ss') FROM as_edge_host WHERE rhostid = " + hostId));
         assertEquals("", value("SELECT ipaddress FROM as_edge_host WHERE rhostid = " + hostId));
         assertEquals("EdgeHost", value("SELECT dtype FROM as_edge_host WHERE rhostid = " + hostId));
+    }
+
+    @Test
+    void aSecondBatchReadsBackOnlyItsOwnRows() throws Exception {
+        queueVmAndItsNode();
+        handler.executeBatchSQL();
+        handler.commit();
+        // Clear the first batch's rows so that only the second VM is queued.
+        handler.clearBatchExecuteParams();
+
+        // Read between the batches, so the rows fetched above these ids are the second batch's only.
+        int maxEsxId = handler.getMaxEsxId();
+        int maxHostId = handler.getMaxHostId();
+        queueVm("vm-b", "vm-b-uuid", "vm-b-mor", "2020-05-02 08:00:00");
+        handler.executeBatchSQL();
+        handler.commit();
+
+        List<EdgeEsx> esx = handler.getEdgeEsxBiggerThanSpecifiedId(maxEsxId);
+        assertEquals(1, esx.size());
+        assertEquals("vm-b-uuid", esx.get(0).getUuid());
+        List<EdgeHost> hosts = handler.getEdgeHostBiggerThanSpecifiedId(maxHostId);
+        assertEquals(1, hosts.size());
+        int hostId = hosts.get(0).getRhostid();
+        assertTrue(hostId > maxHostId);
+        assertEquals(hostId, handler.getMaxHostId());
+        assertEquals("2020-05-02 08:00:00", value("SELECT FORMATDATETIME(lastupdated, 'yyyy-MM-dd HH:mm:ss') FROM as_edge_host WHERE rhostid = " + hostId));
+        // The first batch's rows are kept alongside the second's.
+        assertEquals(3, count("as_edge_esx"));
+        assertEquals(2, count("as_edge_host"));
     }
 
     @Test
